File chips often show the wrong icon, or only a generic one, when the type is clear from the name or MIME type. Matching depends on letter case, so README.MD is not recognised while README.md is. MIME types with parameters never match. Office documents uploaded with an unspecific MIME type are not recognised by their extension, and a .csv file gets the source-code icon. Files such as Makefile should count as source code, while a file merely named "log" should not. Please make chips reflect the real file type; files identified correctly today should keep their icon.

The icon for a file chip comes from getIcon, which tries three sources in order: the MIME type, then the file name's extension, then the media type. The order is sound, because it goes from the most specific information to the least specific. The weakness is in how the first two steps compare strings, and in how little the second step knows.

The MIME step is an exact comparison on the whole string. Its own comment says that parameterised forms return null. A value such as "application/pdf; charset=binary" therefore misses, although "application/pdf" is the very example the getIcon comment gives for a match at the first step. MIME types are also case-insensitive by definition, so "Application/PDF" should mean the same thing and today does not.

The extension step has the same problem with case. The existing comment states that "README.MD" is compared as "MD", which is not in the lowercase list. Upper-case extensions are ordinary: some tools and cameras write them, and R scripts conventionally end in ".R". The user sees a generic icon for one file and the source-code icon for its lowercase twin, with no visible reason.

The step also calls substringAfterLast without a value for a missing delimiter, so a name without a dot is treated as if it were an extension. That cuts both ways. "Makefile" matches nothing, although it is plainly source code, while a file called just "log" is found in languages and gets the source-code icon by accident. If I only lowercased the input, the accident would spread to names such as "Log", so the missing dot has to be handled at the same time.

Finally, beyond the languages list, the extension step knows only "sketch", "exe" and "fig". When an upload arrives as "application/octet-stream", an office document can only be recognised by its extension, and those extensions have no branch. "csv" does have an entry, but it sits in languages, so a comma-separated table is presented as code.

I want to keep the three-step order and make each step better at its own job. The MIME value is normalised once in getIcon: everything from the first semicolon on is dropped, surrounding whitespace is trimmed and the rest is lowercased. The `when` in getIconByMimeType then stays a plain table. The alternative of adding parameterised spellings as extra labels cannot work, because parameters are open-ended.

Lowercasing the input puts a condition on the table: a label with an upper-case letter could never match again. This matters for the macro-enabled office types, whose registered names contain "macroEnabled". I write them as "macroenabled" and say in the comment that labels must be lowercase. The existing labels around the new ones are already lowercase, and the rest of the table is worth a quick check for the same property.

For names, a new getIconByFileName takes the whole name, trims and lowercases it, and first looks for a complete match in a short list of build files: makefile, gnumakefile, rakefile and gemfile. Only then does it pass the text after the last dot to getIconByExtension, with an empty string when there is no dot. An empty string matches no branch, so such a file goes on to its media type. I prefer a separate list over putting "makefile" into languages, because that list holds extensions, and "notes.makefile" is a different claim from "Makefile".

I use lowercase() without a locale argument. It is locale-independent, which matters on a device set to Turkish, where a default-locale conversion turns "INO" into a string with a dotless i that would not equal "ino".

The extension table gains the word-processor, spreadsheet and presentation families, plus "pdf", "gif", "rtf" and the open document formats. They all reuse drawables that this file already refers to, so no new resources are needed. The MIME table gains the template, slideshow, macro-enabled and open document types, so that both steps agree on those families. "csv" leaves languages and joins "tsv" and "ods" on the spreadsheet icon. The `in languages` branch comes first in the `when`, so leaving "csv" in the list would make the new label unreachable.

I deliberately leave out "key". It is a presentation extension, but it is just as commonly used for private key files, and a presentation icon on a certificate key would be misleading. When the MIME type says "application/x-iwork-keynote-sffkey", the first step still answers with the presentation icon, so the unambiguous case remains covered.

Two inputs show the difference. For "README.MD" with an unlisted MIME type, the present code compares "MD", finds nothing and returns the media type's icon; the new code compares "md" and returns mediaservices_ic_source_code. For "budget.XLSX" with "application/octet-stream", the present code again ends at the media type, whereas the new code reaches the "xlsx" label and returns mediaservices_ic_excel_spreadsheet. "main.kt" with an unlisted MIME type gets the source-code icon before and after.

Some results change on purpose. A ".csv" file without a recognised MIME type moves from the source-code icon to the spreadsheet icon, and a bare "log" moves from source code to its media type's icon. Files that already match in the MIME table keep that match, because normalising an already clean lowercase value does nothing. RenderMediaInlineNodeSupportFactory constructs this class, and nothing here touches what it passes, since the affected functions are all private.

Tests should pin down the pairs where the steps interact. A parameterised and an upper-case "application/pdf" should both give the PDF icon, and "README.MD" should give the same icon as "README.md". "Makefile" should give source code, while "log" with media type UNKNOWN should give the unknown icon. "data.csv" with an unspecific type should give the spreadsheet icon, and a macro-enabled MIME type in its registered mixed case should match, since that is the label most easily broken later. getIcon is private, so such tests probably have to go through the rendered chip.

@@ -4,7 +4,8 @@
  * metadata asynchronously through getMetadata. It then branches on the media type: images go
  * through RenderInlineImage and LoadImage when allowInlineImages is set, and everything else,
  * including images when inline images are off, goes to RenderInlineFile. Chip icons are chosen by
- * MIME type first, then by file extension, then by media type. When there is no editor state or it
+ * MIME type first, then by file name, then by media type. Letter case and MIME parameters do not
+ * affect the choice. When there is no editor state or it
  * is not editable, tapping either form opens the media viewer for that single file.
  */
 package com.atlassian.editor.media.ui
@@ -202,8 +203,9 @@
     }
 
     /**
-     * File extensions that all map to the source-code icon. They are compared exactly and
-     * case-sensitively against the text after the last dot of the file name.
+     * File extensions that all map to the source-code icon. Entries must be lowercase, because
+     * they are compared with the lowercased text after the last dot of the file name. Extensions
+     * with an icon of their own, such as "csv", belong in getIconByExtension instead.
      */
     private val languages =
         listOf(
@@ -288,7 +290,6 @@
             "txt",
             "msg",
             "log",
-            "csv",
             "md",
             "ts",
             "tsx",
@@ -303,20 +304,41 @@
         )
 
     /**
-     * Tries the MIME table first, then the extension, then the media type. The last step always
+     * Complete file names that map to the source-code icon although they have no extension.
+     * Entries must be lowercase, because they are compared with the lowercased file name.
+     */
+    private val sourceFileNames =
+        listOf(
+            "makefile",
+            "gnumakefile",
+            "rakefile",
+            "gemfile",
+        )
+
+    /**
+     * Tries the MIME table first, then the file name, then the media type. The last step always
      * returns a drawable, so the result is never null. For example, "main.kt" with an unlisted
-     * MIME type falls through to the extension and gets the source-code icon, while "report.pdf"
+     * MIME type falls through to the file name and gets the source-code icon, while "report.pdf"
      * with application/pdf matches at the first step.
      */
     private fun getIcon(details: Details): Int {
-        return getIconByMimeType(details.mimeType)
-            ?: getIconByExtension(details.name)
+        return getIconByMimeType(normalizeMimeType(details.mimeType))
+            ?: getIconByFileName(details.name)
             ?: getIconByType(details.mediaType)
     }
 
+    /**
+     * Reduces a MIME type to its lowercase "type/subtype" form. For example,
+     * "Application/PDF; charset=binary" becomes "application/pdf".
+     */
+    private fun normalizeMimeType(mimeType: String): String {
+        return mimeType.substringBefore(";").trim().lowercase()
+    }
+
     private fun getIconByMimeType(mimeType: String): Int? {
-        // Exact string match on the full MIME type. Any type not listed, including parameterised
-        // forms, returns null so the extension check runs next.
+        // Expects the result of normalizeMimeType, so every label here must be lowercase, even
+        // where the registered name is not. Any type not listed returns null so the file name
+        // check runs next.
         return when (mimeType) {
             "application/vnd.google-apps.kix",
             "application/vnd.google-apps.document",
@@ -336,17 +358,75 @@
             "application/vnd.oasis.opendocument.presentation" -> R.drawable.mediaservices_ic_presentation
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.mediaservices_ic_excel_spreadsheet
             "application/x-iwork-keynote-sffkey" -> R.drawable.mediaservices_ic_presentation
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/vnd.ms-word.document.macroenabled.12",
+            "application/vnd.ms-word.template.macroenabled.12",
+            -> R.drawable.mediaservices_ic_word_document
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+            "application/vnd.ms-excel.template.macroenabled.12",
+            -> R.drawable.mediaservices_ic_excel_spreadsheet
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+            "application/vnd.ms-powerpoint.template.macroenabled.12",
+            -> R.drawable.mediaservices_ic_powerpoint_presentation
+            "application/vnd.oasis.opendocument.text" -> R.drawable.mediaservices_ic_document
+            "application/vnd.oasis.opendocument.spreadsheet" -> R.drawable.mediaservices_ic_spreadsheet
             else -> null
         }
     }
 
-    private fun getIconByExtension(fileName: String): Int? {
-        // If the name has no dot, substringAfterLast returns the whole name, so "Makefile" is
-        // compared as is and matches nothing. "archive.tar.gz" is compared as "gz", and
-        // "README.MD" as "MD", which is not in the lowercase list.
-        return when (fileName.substringAfterLast(".")) {
+    /**
+     * Looks for a well-known complete name first, so "Makefile" gets the source-code icon, and
+     * then for the extension. Letter case is ignored in both checks.
+     */
+    private fun getIconByFileName(fileName: String): Int? {
+        val name = fileName.trim().lowercase()
+        if (name in sourceFileNames) {
+            return R.drawable.mediaservices_ic_source_code
+        }
+        // A name without a dot has no extension, so a file called "log" is not mistaken for a
+        // "*.log" file. "archive.tar.gz" is looked up as "gz", and "README.MD" as "md".
+        return getIconByExtension(name.substringAfterLast(".", ""))
+    }
+
+    /**
+     * Expects a lowercase extension without the dot, or an empty string, which matches nothing.
+     */
+    private fun getIconByExtension(extension: String): Int? {
+        return when (extension) {
             // use code icon for all languages
             in languages -> R.drawable.mediaservices_ic_source_code
+            "pdf" -> R.drawable.mediaservices_ic_pdf_document
+            "doc",
+            "docx",
+            "docm",
+            "dotx",
+            "dotm",
+            -> R.drawable.mediaservices_ic_word_document
+            "xls",
+            "xlsx",
+            "xlsm",
+            "xlsb",
+            "xltx",
+            "xltm",
+            -> R.drawable.mediaservices_ic_excel_spreadsheet
+            "ppt",
+            "pptx",
+            "pptm",
+            "pps",
+            "ppsx",
+            "ppsm",
+            "potx",
+            "potm",
+            -> R.drawable.mediaservices_ic_powerpoint_presentation
+            "csv", "tsv", "ods" -> R.drawable.mediaservices_ic_spreadsheet
+            "rtf", "odt" -> R.drawable.mediaservices_ic_document
+            "odp" -> R.drawable.mediaservices_ic_presentation
+            "gif" -> R.drawable.mediaservices_ic_gif
             "sketch" -> R.drawable.mediaservices_ic_sketch
             "exe" -> R.drawable.mediaservices_ic_executable
             "fig" -> R.drawable.mediaservices_ic_figma
